The trip sheet container builds a brand-new sheet every time the trip in ViewTripVM changes, even when the new trip has the same tribe as the one already on screen. The driver loses whatever state the sheet had, such as scroll position or a half-filled form, although the sheet already observes the shared view model and would show the new trip by itself. An unrecognised tribe on the first trip also leaves nothing to place in the container. The sheet should only be swapped when the tribe really changes, and this should hold across re-creation of the screen.

Today the observer in whileCreate reacts to every non-null TripListItem in the same way. It checks getTripTribe() against "1" and "2", assigns a fresh AttachedTripXSheet or TripSheetListX to tripSheet, and then either replaces or adds that instance in R.id.container, depending on whether getFragments() is empty. Nothing records which kind of sheet is already shown, so the decision to rebuild never looks at what the container currently holds.

Under the current lines, a trip of tribe "2" followed by another trip of tribe "2" creates two TripSheetListX instances. The second one replaces the first, and any state in the first is thrown away. This is needless, because the comment at the top of the file says the children read the same parent-scoped ViewTripVM. An existing TripSheetListX therefore already receives the second trip through tripListItemLiveData. The only case that truly needs a new child is a trip of the other tribe, for example "1" after "2", where the container has to switch from TripSheetListX to AttachedTripXSheet.

There is also a gap for unknown tribes. If the first trip carries a tribe that is neither "1" nor "2", tripSheet is still null when the code reaches add(R.id.container, tripSheet), and a null fragment goes into the transaction. When a sheet is already shown, the same case replaces the container with the instance it already holds. That is at best a no-op.

My plan is to remember the tribe whose sheet is in the container, in a private shownTribe field. The observer first reads the tribe into a local. If it equals shownTribe, the observer returns, because the existing child already serves the trip through the view model. Otherwise it builds the candidate into a local nextSheet. If no sheet matches the tribe, it returns and leaves the container as it is. Only when there is a real new sheet does it assign tripSheet and shownTribe and run the existing replace-or-add logic. I compare with tribe.equals(shownTribe) so that a null shownTribe, meaning nothing shown yet, simply fails the check. A null tribe from getTripTribe() would have thrown before and still does. I am not changing that.

I also considered keying the decision off findFragmentById(R.id.container) and checking the child's class instead of a stored string. Commits are asynchronous, though, so a quick second setValue could run before the first sheet is attached. The class check would also tie the container to the concrete child types twice over. A plain tribe string is what the code already branches on, so remembering it keeps one source of truth. The replace-or-add test on getFragments() stays as it is. I only narrow its comment, because later trips now swap the sheet only when the tribe differs.

The fragment can be re-created, for instance on rotation. The child fragment manager restores the old child, but a fresh field would be null. The LiveData would then redeliver the current trip, fail the shownTribe check and replace a perfectly good restored sheet. To avoid that, shownTribe goes into the instance state bundle in onSaveInstanceState and is read back in onCreate, under a private key constant. Both overrides call super first, so whatever BindingBaseFragment does in those hooks still runs. When only the view is destroyed and rebuilt, for example while the fragment sits on the back stack, the field survives as it is. The re-registered observer then sees the same tribe and leaves the child alone. That needs an android.os.Bundle import and nothing else.

The tripSheet field keeps its meaning as the most recently created child. Its comment now also says that a trip of the tribe already shown leaves it unchanged. After a state restore it stays null until a trip of a different tribe arrives. ViewTrip only constructs TripSheetX, and the generated injector only touches what inject feeds it. Neither relies on tripSheet, so callers notice nothing beyond the sheet no longer being rebuilt.

Some examples show the difference. Trips with tribes "2" then "2": before, two TripSheetListX instances are created and replaced one after another; now one is added and the second trip just flows to it. Tribes "2" then "1": both versions replace the container with an AttachedTripXSheet, and shownTribe becomes "1". A first trip of tribe "3": before, a null fragment reached add; now the observer returns and the container stays empty. A later "3" after "1" also leaves the attached sheet in place, and a following "1" is still recognised as already shown.

A test should pin down several things. It should check that two consecutive same-tribe trips leave the identical child instance in R.id.container. It should check that a tribe change puts the other sheet type in place. It should check that an unknown tribe neither crashes nor clears the container. Finally, it should check that after recreating the fragment with saved state and redelivering the same trip, the restored child is kept instead of being replaced.

@@ -8,6 +8,7 @@
 package com.gartatix.driver.feature.tripsheetx;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -24,14 +25,35 @@
 
 public class TripSheetX extends BindingBaseFragment<TripxSheetContainerBinding> {
     /**
-     * Holds the child fragment created most recently. A tribe other than "1" or "2" leaves it
-     * unchanged.
+     * Holds the child fragment created most recently. A tribe other than "1" or "2", or a trip of
+     * the tribe already shown, leaves it unchanged.
      */
     Fragment tripSheet;
+    /** Key under which the tribe of the shown sheet survives re-creation of this fragment. */
+    private static final String KEY_SHOWN_TRIBE = "tripSheetX.shownTribe";
+    /**
+     * Tribe of the sheet currently placed in the container, or null while nothing is shown. A trip
+     * of the same tribe keeps the existing sheet, which picks the trip up from ViewTripVM itself.
+     */
+    private String shownTribe;
     private ViewTripVM viewTripVM;
 
     public TripSheetX() {
         super();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownTribe = savedInstanceState.getString(KEY_SHOWN_TRIBE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN_TRIBE, shownTribe);
     }
 
     @Override
@@ -50,19 +72,32 @@
             @Override
             public void onChanged(TripListItem tripListItem) {
                 if (tripListItem != null) {
-                    if (tripListItem.getTripTribe().equals("1")) {
+                    String tribe = tripListItem.getTripTribe();
+                    if (tribe.equals(shownTribe)) {
+                        // The sheet for this tribe is already in the container and reads the new
+                        // trip from the shared ViewTripVM, so it stays as it is.
+                        return;
+                    }
+                    Fragment nextSheet = null;
+                    if (tribe.equals("1")) {
                         debugger.logD("attached");
-                        tripSheet = new AttachedTripXSheet();
+                        nextSheet = new AttachedTripXSheet();
 
                     }
-                    if (tripListItem.getTripTribe().equals("2")) {
+                    if (tribe.equals("2")) {
                         debugger.logD("local");
-                        tripSheet = new TripSheetListX();
+                        nextSheet = new TripSheetListX();
 
                     }
+                    if (nextSheet == null) {
+                        // No sheet exists for this tribe; whatever is shown stays in place.
+                        return;
+                    }
+                    tripSheet = nextSheet;
+                    shownTribe = tribe;
                     // getFragments counts the children already attached. The first trip therefore
-                    // adds a child, and later trips swap the old sheet out instead of stacking a
-                    // second one in the container.
+                    // adds a child, and later trips of another tribe swap the old sheet out instead
+                    // of stacking a second one in the container.
                     if (getChildFragmentManager().getFragments().size() > 0) {
                         getChildFragmentManager().beginTransaction().replace(R.id.container, tripSheet).commit();
                     } else {
